The stage data request counts a transfer as successful when it is not. A failed write of the "no" parameter goes unnoticed, and any reply the connection hands back without throwing is kept, such as a redirect page or an empty 204. Only a 2xx reply from a fully sent request should count as success. Anything else should give an empty reply, so callers don't mistake a redirect or error page for stage data.

Right now `run` builds the "no" parameter from `_stageInfo.stageId` and writes it through a `PrintStream` wrapped around the connection's output stream. It then reads whatever `getInputStream` returns into `ReceiveStr` and sets `_isSuccess` to true. The only way to fail is for something to throw into the outer catch. That catch blanks `ReceiveStr` and leaves `_isSuccess` false.

There are two holes in that. First, `PrintStream` never throws on a failed write. It only records the failure in an internal flag that `checkError` reports, and `close` swallows errors the same way. If sending the parameter breaks part way, the code still goes on to ask for a response, and the server may answer a request that never carried a stage id. Second, `getResponseCode` is stored in `_httpResult` but never examined. `HttpURLConnection` only throws from `getInputStream` for 4xx and 5xx codes. A 204, a 304, or a 302 that is not followed (for example a redirect from http to https) all give a readable stream, and their bodies land in `ReceiveStr` as if they were stage data.

For the write side, I keep the `PrintStream` and call `checkError` before closing it. `checkError` flushes, so it covers the whole parameter. On failure I disconnect and throw an `IOException`. Swapping to raw byte writes would also surface errors, but it would force a choice of charset for the body, and today that charset is the platform default. I don't want to change what goes on the wire. For the read side, I check `_httpResult` right after `getResponseCode`, using the `HTTP_OK` and `HTTP_MULT_CHOICE` constants, and throw an `IOException` for anything outside 200 to 299. The throw sits inside the inner try, where `reader` is still null, so the existing finally disconnects the connection and the outer catch produces the usual empty reply. `_httpResult` keeps the real code, so a caller can still tell why it failed. `IOException` needs importing.

Here are two examples. A 302 with a small HTML body currently leaves that HTML in `ReceiveStr` and sets `_isSuccess` to true. With the new check, `ReceiveStr` is "", `_isSuccess` stays false and `_httpResult` is 302. A 200 reply of two lines "a" and "b" gives "a\nb\n" and success, both before and after. `_readed` still becomes true on every path, because it is set after the outer catch.

This does change behaviour that callers can notice: a non-2xx reply that used to count as success now counts as failure with an empty string. A 204 is the most likely case to have been relied on, and for a request that expects stage data it is probably not meaningful. A test should pin down that 200 keeps the text and sets success, that 302 and 204 give "" with `_isSuccess` false and the code kept in `_httpResult`, and that a write failure also ends with `_isSuccess` false.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,12 +45,25 @@
             OutputStream os = httpurlconnection.getOutputStream();
             PrintStream ps = new PrintStream(os);
             ps.print(postData.toString());    // POSTパラメータ書き込み
+            // PrintStream never throws on a failed write; it only records the failure,
+            // so it is checked (which also flushes) before the stream is closed.
+            boolean writeFailed = ps.checkError();
             ps.close();
+            if (writeFailed) {
+                httpurlconnection.disconnect();
+                throw new IOException("failed to send POST parameters");
+            }
 
 
             BufferedReader reader = null;
             try {
                 _httpResult = httpurlconnection.getResponseCode();
+                if (_httpResult < HttpURLConnection.HTTP_OK
+                        || _httpResult >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // Only a 2xx reply carries the stage data; anything else is a failure
+                    // even when the connection hands back a readable body.
+                    throw new IOException("unexpected HTTP status " + _httpResult);
+                }
                 InputStream is = httpurlconnection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(is, webEncode));
                 StringBuilder result = new StringBuilder();
